The topic list loses track of its pages when a pull-to-refresh and a scroll load overlap. Whether a reply replaces the list or extends it depends on a counter that may have changed since the request went out. Fresh topics can land under old ones, or a later page can wipe the first.

Each reply should be treated as what was asked for. A newer request supersedes an older one, whose late topics, error message or end-of-list result no longer count. Scrolling sends nothing while a request is unanswered. When topics arrive, the footer leaves its failed or finished state.

The trouble starts with `page`. It is one field on the activity, `onRefresh` sets it to 1 and `onLoadMore` raises it, and the handler reads it only when a reply arrives. The test `activity.page == 1` is meant to ask whether this reply is a first page. What it really asks is whether the most recently sent request was a refresh. The two questions have the same answer only while requests and replies alternate neatly.

Take a list of 20 items with `page` at 1. The user pulls, so `page` is set to 1 and a refresh goes out. Before it is answered the user scrolls, `isEnd` is false, `page` becomes 2 and a second request goes out. The refresh reply brings 20 topics, the handler sees 2, skips the clear and appends. The list now holds 40 items, with the fresh topics beneath the old ones. If the other reply brings 10 more, it holds 50.

The opposite order is worse. A load-more is under way with `page` at 2, and the user pulls, which puts it back to 1. If the refresh reply with 20 topics comes first, the list is replaced correctly. Then the load-more reply with 10 topics arrives, the handler still sees 1, clears everything and leaves only those 10 later topics on screen. The first page is gone until the next pull.

`isEnd` suffers from the same mix-up. If that late load-more reply is empty, it sets `isEnd` to true after the pull had reset it to false. The refreshed list then refuses to load more, although nothing has said that the fresh list has ended. A late reply also calls `setRefreshing(false)`, so the spinner can stop while the refresh it stands for is still unanswered.

The cause is that a reply carries no trace of its request, because every call passes the same `messageHandler`. The handler is the one thing I hand over that comes back with the reply, so it is the natural place for that knowledge. I give each request its own `TopicListMessageHandler` holding the request type, and the activity remembers the latest one. A handler that finds it is no longer the latest returns before touching anything.

I consider keeping the single handler and only adding a busy flag. That stops a scroll from overtaking a refresh, but it does not help when the user pulls during a load-more. I would have to ignore the pull, or queue it until the older reply comes. If that reply never came, the page would be stuck. Letting a refresh always supersede what went before keeps the pull gesture as a way out, and needs no queue.

A busy flag is still useful for the other direction. `isLoading` is set when a request is sent and cleared by either kind of reply, and `onLoadMore` now needs both it and `isEnd` to be false. This also covers a scroll listener that fires twice before the first answer, which today would send two requests. I do not know whether `LoadMoreScrollListener` already prevents that, but the activity should not have to rely on it.

With this in place the first example ends differently. The pull sends the refresh and sets `isLoading`, the scroll sends nothing, and the reply with 20 topics replaces the 20 old ones. In the second example the pull makes its own handler the latest, so the 10 late topics are dropped whether they arrive before or after the refresh reply. Both end with the 20 fresh topics, and the spinner stops with the reply it belongs to.

I keep the latest handler in place after its first reply instead of clearing it. It is possible that `request11043` answers some requests more than once, for example with stored topics and then with new ones. Today a second first-page reply simply replaces the list again, and I want that to go on working. So a handler stays valid until a newer request is sent, and only `isLoading` changes when an answer arrives.

The footer has a related gap. An error puts the load state at 0 and an empty reply with at least 20 items puts it at 2, but the branch that adds topics never puts it back to 1, the value `initList` starts with. After a failed load followed by a good one, the adapter still has 0. After a refresh that reopens paging, it still has 2. I set it to 1 when topics arrive, just before `notifyDataSetChanged()`, so that the same redraw can pick it up. I do not set it inside `onLoadMore`, because changing adapter state during a scroll callback is best avoided. The three values get names, since they are now used in four spots.

Several results should stay as they are. An empty reply to a refresh still ends paging and leaves the previous items on screen, and the limit of 20 for the finished footer does not move. A 1317 message whose object is not a `TopicListResult` still stops the spinner, and it has to clear `isLoading` too, or scrolling would stay blocked. The error branch needs the same, so that a failed load can be tried again. The arguments sent to `request11043` remain 0 with false, 0 with true, and 1 with false.

The toolbar listener also receives `messageHandler` today. It probably needs a handler only for timing the two clicks, so it gets a plain `Handler` of its own, and reply handlers are used for nothing but replies. Both `DblClickListener` and `request11043` must already accept a general handler type, because the nested class is package-private and they live in another package. The page is started through an `Intent`, and its view binding only calls `setBackListener()`, so neither is affected.

Dropping replies has a cost. If the user pulls during a load-more and the refresh then fails, the topics from the load-more are lost, where today they would at least be shown. If the paging position is kept behind `request11043`, it still has to be checked that a dropped page does not leave a gap afterwards. It is also worth checking that a second call made while the first is open is really sent, since the spinner now waits for its answer. I accept the lost page, because a list mixed from two requests is harder to notice and to recover from.

Tests should deliver messages to the handlers by hand, in chosen orders. A refresh reply after an attempted scroll must replace the 20 items, and only one request may have gone out. A load-more reply after a pull must change neither the items, `isEnd` nor the spinner, and an old error must show no toast. A normal load-more of 10 onto 20 must give 30. After an error followed by topics, the adapter should have been given 0 and then 1, and an error alone must let the next scroll send a request.

@@ -1,11 +1,11 @@
 /*
- * Shows a topic list that refreshes on pull and loads more on scroll, with every server reply
- * handled in TopicListMessageHandler. onCreate binds views, sets the title and wires the
- * RecyclerView before it sends the first RemoteRequests.request11043 call. The refresh and
- * load-more listeners send the same request with other arguments. The page and isEnd fields are
- * shared by those listeners and the handler: refresh resets both, load-more raises page only while
- * isEnd is false, and the handler sets isEnd on an empty reply and clears items before adding only
- * when page is 1.
+ * Shows a topic list that refreshes on pull and loads more on scroll. onCreate binds views, sets
+ * the title and wires the RecyclerView before it sends the first request. Every request goes
+ * through sendTopicRequest and gets its own TopicListMessageHandler, which knows whether a fresh
+ * list or more topics were asked for. Only the latest request counts: a reply to an older one is
+ * dropped. Load-more sends nothing while a request is unanswered or after isEnd is set. Topics
+ * from a refresh replace items, topics from load-more are appended, and an empty reply sets isEnd
+ * and leaves items alone.
  */
 package com.talsavan.telvara.activity;
 
@@ -47,6 +47,20 @@
  */
 public class TopicListActivity extends BaseActivity {
 
+    /**
+     * What a request asks for; sent to the server as the type argument of request11043.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    private static final int REQUEST_MORE = 1;
+
+    /**
+     * Load states given to the adapter: the last request failed, more topics may follow, or the
+     * list has ended.
+     */
+    private static final int LOAD_STATE_FAILED = 0;
+    private static final int LOAD_STATE_MORE = 1;
+    private static final int LOAD_STATE_END = 2;
+
     @BindView(R.id.topic_list_coordinator)
     CoordinatorLayout coordinatorLayout;
     @BindView(R.id.my_toolbar)
@@ -67,17 +81,22 @@
     private String title;
 
     /**
-     * Built in a field initializer; the handler reaches this activity only through a
-     * SoftReference, so replies that arrive after the reference has been cleared are dropped.
-     */
-    private TopicListMessageHandler messageHandler = new TopicListMessageHandler(this);
-    /**
-     * Starts at 1, so the first reply clears items before adding; onRefresh sets it back to 1 and
-     * onLoadMore adds one per request.
-     */
-    private int page = 1;
-    /**
-     * Set by the handler when a reply has no topics; it stops onLoadMore from sending more
+     * Used by the toolbar's double-click listener only; server replies never go through it.
+     */
+    private Handler clickHandler = new Handler();
+    /**
+     * Handler of the latest request. A reply that reaches any other handler belongs to a request
+     * that has been superseded, and is dropped. It stays in place after the first reply, so a
+     * request that is answered more than once keeps working.
+     */
+    private TopicListMessageHandler latestHandler;
+    /**
+     * True from the sending of a request until its first reply, good or bad; onLoadMore sends
+     * nothing in the meantime.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the latest handler when a reply has no topics; it stops onLoadMore from sending more
      * requests until a refresh resets it.
      */
     private boolean isEnd = false;
@@ -98,7 +117,7 @@
 
         // Sent after initList because the handler touches srl and adapter, which must exist by the
         // time a reply is handled.
-        RemoteRequests.request11043(activity, 0, false, messageHandler);
+        sendTopicRequest(REQUEST_REFRESH, false);
     }
 
     private void initTitle() {
@@ -110,8 +129,8 @@
         }
 
         // The callback's onFinished smooth-scrolls the list back to position 0; the listener gets
-        // messageHandler as well as the callback.
-        toolbar.setOnClickListener(new DblClickListener(messageHandler, new SimpleCallback() {
+        // a plain handler of its own as well as the callback.
+        toolbar.setOnClickListener(new DblClickListener(clickHandler, new SimpleCallback() {
             @Override
             public void onFinished() {
                 rv.smoothScrollToPosition(0);
@@ -130,9 +149,10 @@
 
         adapter = new TopicListAdapter(activity, items);
         adapter.setFooterView(footView);
-        // The handler later changes this state to 2 when an empty reply arrives with at least 20
-        // items shown, and to 0 on an error reply.
-        adapter.setLoadState(1);
+        // The handler later changes this state to LOAD_STATE_END when an empty reply arrives with
+        // at least 20 items shown, to LOAD_STATE_FAILED on an error reply, and back to
+        // LOAD_STATE_MORE when topics arrive.
+        adapter.setLoadState(LOAD_STATE_MORE);
         TataLinearLayoutManager linearLayoutManager = new TataLinearLayoutManager(activity);
         rv.addItemDecoration(new ListDividerDecoration(activity));
         rv.setLayoutManager(linearLayoutManager);
@@ -141,73 +161,97 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the handler's page 1 branch clear the old items when the
-                // reply arrives; resetting isEnd turns load-more back on.
-                page = 1;
+                // Resetting isEnd turns load-more back on once this request is answered. The old
+                // items stay until the reply brings topics to replace them.
                 isEnd = false;
-                RemoteRequests.request11043(activity, 0, true, messageHandler);
+                sendTopicRequest(REQUEST_REFRESH, true);
             }
         });
 
         rv.addOnScrollListener(new LoadMoreScrollListener() {
             @Override protected void onLoadMore() {
-                if (!isEnd) {
-                    page++;
-                    RemoteRequests.request11043(activity, 1, false, messageHandler);
+                if (!isEnd && !isLoading) {
+                    sendTopicRequest(REQUEST_MORE, false);
                 }
             }
         });
     }
 
     /**
-     * Static, so it holds no implicit reference to the activity and reaches it only through
-     * activityRef.
+     * Sends a request and makes it the latest one, so that a reply still on its way to an earlier
+     * request no longer counts.
+     *
+     * @param requestType REQUEST_REFRESH or REQUEST_MORE
+     * @param pulled      true when the user pulled the list down to refresh it
+     */
+    private void sendTopicRequest(int requestType, boolean pulled) {
+        latestHandler = new TopicListMessageHandler(this, requestType);
+        isLoading = true;
+        RemoteRequests.request11043(activity, requestType, pulled, latestHandler);
+    }
+
+    /**
+     * Handles the replies to one request. Static, so it holds no implicit reference to the
+     * activity and reaches it only through activityRef; replies that arrive after the reference
+     * has been cleared are dropped.
      */
     static class TopicListMessageHandler extends Handler {
 
         SoftReference<TopicListActivity> activityRef;
-
-        public TopicListMessageHandler(TopicListActivity activity) {
+        /**
+         * Fixed when the request is sent, so later requests cannot change how its reply is read.
+         */
+        private final int requestType;
+
+        public TopicListMessageHandler(TopicListActivity activity, int requestType) {
             this.activityRef = new SoftReference<>(activity);
+            this.requestType = requestType;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             TopicListActivity activity = activityRef.get();
-            if (activity == null) {
+            // A superseded request must not touch the list, the spinner or the paging state, which
+            // all belong to the newer request by now.
+            if (activity == null || activity.latestHandler != this) {
                 return;
             }
             switch (msg.what) {
                 case 1317:
-                    // The spinner stops for every such message, even when obj is not a
-                    // TopicListResult.
+                    // The request counts as answered and the spinner stops for every such message,
+                    // even when obj is not a TopicListResult.
+                    activity.isLoading = false;
                     activity.srl.setRefreshing(false);
                     if (msg.obj instanceof FeedItem.TopicResponses.TopicListResult) {
                         FeedItem.TopicResponses.TopicListResult result = (FeedItem.TopicResponses.TopicListResult) msg.obj;
-                        // An empty reply ends paging and breaks before the page check, so items
+                        // An empty reply ends paging and breaks before the type check, so items
                         // are left as they were; for example, a refresh that returns no topics
                         // keeps the previous list on screen.
                         if (result.topics.length == 0) {
                             activity.isEnd = true;
                             if (activity.items.size() >= 20) {
-                                activity.adapter.setLoadState(2);
+                                activity.adapter.setLoadState(LOAD_STATE_END);
                             }
                             break;
                         }
-                        // Page 1 replaces the list and later pages append: 20 shown items plus a
-                        // second-page reply of 10 topics give 30.
-                        if (activity.page == 1) {
+                        // A refresh replaces the list and load-more appends: 20 shown items plus a
+                        // load-more reply of 10 topics give 30.
+                        if (requestType == REQUEST_REFRESH) {
                             activity.items.clear();
                         }
                         activity.items.addAll(Arrays.asList(result.topics));
+                        // Takes the footer out of a failed or ended state left by an earlier reply.
+                        activity.adapter.setLoadState(LOAD_STATE_MORE);
                         activity.adapter.notifyDataSetChanged();
                     }
                     break;
                 case 1318:
-                    // An error reply sets the load state to 0, stops the spinner and shows the
-                    // message when obj is a String.
-                    activity.adapter.setLoadState(0);
+                    // An error reply also counts as an answer, so onLoadMore can try again. It sets
+                    // the failed load state, stops the spinner and shows the message when obj is a
+                    // String.
+                    activity.isLoading = false;
+                    activity.adapter.setLoadState(LOAD_STATE_FAILED);
                     activity.srl.setRefreshing(false);
                     if (msg.obj instanceof String) {
                         String error = (String) msg.obj;
